The download thread trusts whatever arrives. A 404 or 500 error page is saved under the target name and reported as a finished download. A body that simply stops before the announced length is also reported as complete. A response without a body sends the "done" message with no file at all.

Worse, any earlier copy of the same file is deleted before the new transfer starts, so a failed re-download leaves nothing. The fix should report a download as finished only when the complete file is stored. Every failure should be reported as such, and the previous copy should stay untouched.

Today `run()` builds the target `file` from the Base64 of the URL plus its extension. It deletes any existing file of that name, creates an empty one and streams the entity straight into it. At the end of the body it sends code 2 with that `file`. On any exception the three catch blocks delete `file` if it exists and send code 4 with a text.

Several outcomes that are not real downloads therefore end as code 2. The status line of the `HttpResponse` is never looked at. A server answering 404 with an HTML page produces a `.pdf` (or whatever extension the URL has) containing that page, and the handler is told the download succeeded. Next, `length` comes from `getContentLength()` and is only used to compute percent, never to check the total. If the content stream ends early without throwing, the loop exits on -1 and the truncated file is announced as done. Finally, when `getContent()` returns null, the whole `if (is != null)` block is skipped, `file` stays null, and code 2 is sent with a null object.

The second weakness concerns existing files. "An older file of the same name is removed so the write starts from an empty file" means a re-download of a guide the user already has destroys the good copy at the first step. If the network then fails, the catch block deletes the partial file too, and the user has nothing. The header comment's promise that "no partial download remains" is kept only by throwing away the complete one as well.

I want one rule: the target path holds either the earlier complete copy or the new complete copy, never anything else. Code 2 goes out only in the second case. To get that, the body is written to a sibling file, `file.getPath() + ".part"`, and moved onto the target only after the stream has ended normally and passed the checks. A stale part file from an interrupted earlier run is deleted before writing, so the write still starts empty. The target itself is not touched during the transfer.

For the move I use `File.renameTo`. On Android's file systems a rename onto an existing file normally replaces it in one step, so the old copy is never gone before the new one is in place. If the first rename fails, I delete the target and try once more. If that also fails, an IOException leads to the existing "文件存储异常" message. In that narrow case the old copy is lost. That only happens when the storage refuses both operations, and it is no worse than today, where the old copy is always lost once a body arrives.

The HTTP status check comes right after `client.execute(get)`. Anything outside 200 to 299 sends code 4 with `arg1 = id`, like the other failures, with the text `this.name + "下载失败：服务器返回" + status`, and returns before any file or folder is created. I considered throwing a `ClientProtocolException` so the existing catch would produce "网络异常！". But the status number is the one piece of information a user or maintainer needs here, so it gets its own text. The message code and `arg1` stay as the handler already expects for failures.

For the short body, after the streams are closed I compare `current` with `length`. This only applies when `length >= 0`, because -1 means the server sent no length and there is nothing to compare. A mismatch throws `ClientProtocolException`, which the first catch turns into "网络异常！". A transfer that stopped early is a network problem, not a storage one, so that message fits. The comment above that catch currently explains only that protocol errors come before IOException, so I extend it to say that missing and short bodies land there too.

The missing body gets an `else` on the `if (is != null)` block that throws the same exception type. The handler then receives code 4 with the network text instead of code 2 with a null file. A caller will notice this: the service's code-2 branch probably used the file object and would have crashed or shown nothing useful on null.

Deleting the partial file moves out of the three catch blocks into a `finally`. The catches lose their `if (file != null && file.exists()) file.delete();` lines, because deleting `file` there would now remove the earlier good copy, which is exactly what I am trying to keep. The `finally` first closes `bos` if it is still open, since a failure in the middle of the loop leaves it open today and leaks a descriptor. It then deletes `partFile` if that still exists. After a successful rename the part file no longer exists, so the success path passes through untouched. For the status failure `partFile` is still null and nothing happens.

To make that work, `bos` and `partFile` are declared before the `try`, next to `file`. The normal path sets `bos` to null after closing it so the `finally` does not close it twice. I also drop the separate `fos.flush()` and `fos.close()`: closing the buffered stream flushes it and closes the underlying `FileOutputStream`. The canceled branch, which today deletes `file`, now deletes `partFile`. `isCanceled` is never set to true in this method, so that branch is mostly dormant, but it must not point at the target any more.

I leave the input side as it is. Closing an HttpClient content stream after a failure can mean draining the rest of the body. Aborting the request properly is a separate concern from what ends up on disk. The progress reports with code 3 are unchanged, and so are the name scheme, the folder creation and the texts of the three existing failure messages.

First example: a URL ending in ".pdf" whose server answers 404 with a small HTML page. Now the folders are created, `<base64>.pdf` is overwritten with the HTML, and code 2 is sent with it. With the new lines nothing is written, and for a name of "指南" the handler gets code 4 with "指南下载失败：服务器返回404".

Second example: `length` is 100000 and the stream ends after 40960 bytes. With 1024-byte reads the progress reports are 10, 20, 30 and 40, at 10240, 20480, 30720 and 40960 bytes; these stay the same. Today code 2 then follows with a 40960-byte file. Under the new lines `current != length` throws, the handler receives "指南下载失败：网络异常！", the part file is deleted in `finally`, and any earlier complete copy still sits at the target path.

Tests should pin down four things. A non-2xx status yields code 4 with the status in the text and leaves an existing target byte for byte unchanged. A short body yields the network message and no `.part` file afterwards. A missing body no longer yields code 2. A normal download leaves exactly the target file, with no `.part` sibling, and sends code 2 with that file. A run with an unknown length (-1) should still complete, because the length check is skipped in that case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with an HTTP GET, streams the body into a file under the app's download folder
  * and reports to the service's handler: code 3 for each rise of 10 or more points in percent, 2
- * with the file when the body ends, and 4 with a text when an exception occurs. The file is
- * deleted on failure so no partial download remains.
+ * with the file when the whole body is stored, and 4 with a text when the server answers with a
+ * status outside 2xx, the body is missing or shorter than announced, or an exception occurs. The
+ * body is first written to a ".part" file beside the target, which replaces the target only once
+ * complete; on failure the ".part" file is deleted and an earlier copy of the target stays.
  */
 package cn.sylatec.cephalalgia.service;
 
@@ -47,10 +49,21 @@
 	public final void run() {
 		boolean isCanceled = false;
 		File file = null;
+		// The body goes to this file first; it becomes the target only when complete.
+		File partFile = null;
+		BufferedOutputStream bos = null;
 		try  {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(this.url);
 			HttpResponse response = client.execute(get);
+			// Only a 2xx answer carries the file; an error page must not be stored in its place.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Message msg = this.service.handler.obtainMessage(4, this.name + "下载失败：服务器返回" + status);
+				msg.arg1 = id;
+				this.service.handler.sendMessage(msg);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -67,16 +80,17 @@
 				// URL ending in .pdf keeps .pdf; a URL with no dot makes substring(-1) throw,
 				// which the last catch reports as a failure.
 				file = new File(AppUtils.getDxyDirectory() + "/cephalalgia/download/" + android.support.v4.a.HttpUtils.encodeBASE64(this.url) + this.url.substring(this.url.lastIndexOf(".")));
-				// An older file of the same name is removed so the write starts from an empty
-				// file.
-				if (file.exists())
-					file.delete();
-				file.createNewFile();
+				// An earlier copy of the target stays until the new body is complete; only a
+				// leftover part file from an interrupted run is removed so the write starts empty.
+				partFile = new File(file.getPath() + ".part");
+				if (partFile.exists())
+					partFile.delete();
+				partFile.createNewFile();
 
 				// 创建新的文件的输出流，将读取的内容写入到文件中
 				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				FileOutputStream fos = new FileOutputStream(partFile);
+				bos = new BufferedOutputStream(fos);
 				long current = 0; // 已下载的字节数
 				int ch = 0;
 				byte[] buffer = new byte[1024];
@@ -100,13 +114,24 @@
 				}
 				bos.flush();
 				bos.close();
-				fos.flush();
-				fos.close();
+				bos = null;
 				is.close();
 				bis.close();
+				// A body that ends before the announced length is a broken transfer, not a file.
+				if (!isCanceled && length >= 0 && current != length)
+					throw new ClientProtocolException(this.name + " ended after " + current + " of " + length + " bytes");
+			} else {
+				// Without a body there is nothing to store, so this is reported as a failure.
+				throw new ClientProtocolException(this.name + " has no response body");
 			}
 
 			if (!isCanceled) {
+				// The complete part file now replaces any earlier copy of the target.
+				if (!partFile.renameTo(file)) {
+					file.delete();
+					if (!partFile.renameTo(file))
+						throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+				}
 				Message msg = this.service.handler.obtainMessage(2, file);
 				msg.arg1 = id;
 				Bundle data = new Bundle();
@@ -115,31 +140,37 @@
 				service.handler.sendMessage(msg);
 				this.progress = 0;
 			} else {
-				file.delete();
+				partFile.delete();
 			}
 			return;
 		} catch (ClientProtocolException e) {
-			if (file != null && file.exists())
-				file.delete();
-			// Protocol errors are caught before IOException, of which ClientProtocolException is a
-			// subclass, so they get the network message.
+			// Protocol errors, a missing body and a body shorter than announced are caught before
+			// IOException, of which ClientProtocolException is a subclass, so they get the network
+			// message.
 			Message msg = this.service.handler.obtainMessage(4, this.name + "下载失败：网络异常！");
 			msg.arg1 = id;
 			this.service.handler.sendMessage(msg);
 			return;
 		} catch (IOException e) {
-			if (file != null && file.exists())
-				file.delete();
 			Message msg = this.service.handler.obtainMessage(4, this.name + "下载失败：文件存储异常");
 			msg.arg1 = id;
 			this.service.handler.sendMessage(msg);
 			return;
 		} catch (Exception e) {
-			if (file != null && file.exists())
-				file.delete();
 			Message msg = this.service.handler.obtainMessage(4, this.name + "下载失败," + e.getMessage());
 			msg.arg1 = id;
 			this.service.handler.sendMessage(msg);
+		} finally {
+			// Whatever went wrong, the output is closed and no partial body remains; after a
+			// successful move the part file no longer exists and the target is left alone.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 	}
 }
